Long text in the details PDF wraps badly. A line is broken one word too early when the words that fit end right before a blank. In the comment's own example, with ten characters allowed, "alpha beta gamma" becomes "alpha" / "beta gamma" instead of "alpha beta" / "gamma". A lone carriage return is not treated as a line break, so it ends up inside the drawn text. Blanks left before a line break can force a needless wrap. And when not even one character fits a full-width line, wrapping never ends. Wrapping should fill lines correctly and always terminate.

The text-block path runs through addTheBlaBla, then getBlaBlaLines, then splitBlaBla, and finally wrapParagraph. splitBlaBla cuts the content into paragraphs at each "\n". wrapParagraph then fills lines from each paragraph, using the narrower first width only while the list of lines is still empty. Both the measuring pass and the writing pass use these lines, so any fault here shows up in the page count and in the drawn page alike.

The most visible fault is in how wrapParagraph picks the break point. It takes the prefix chaineAux.substring (0, maxNumberChars) and looks for the last blank inside that prefix. A blank sitting exactly at index maxNumberChars is never seen, and that is precisely the case where the prefix fits perfectly and the next character is a natural break. Take "alpha beta gamma" with 10 characters allowed. The prefix is "alpha beta", its last blank is at index 5, and the result is "alpha", then "beta gamma". The comment above the branch describes exactly this, but it is the wrong result: "alpha beta" fits and is followed by a blank, so the lines should be "alpha beta" and "gamma". On real content this wastes part of many lines and can add lines to the block, which in turn shifts page breaks.

The fix is to search for the blank starting at the limit itself, with chaineAux.lastIndexOf (' ', maxNumberChars). This is safe because the branch only runs when chauxLength > maxNumberChars, so index maxNumberChars is a valid position. A blank found there means the text before it has length maxNumberChars, which fits. A blank found earlier behaves exactly as it does today. When no blank is found, the mid-word cut at the limit stays as it is, now taking its text straight from chaineAux. The separate chaineTmp variable no longer serves a purpose. I keep the ternary that drops the blank and trims the rest. The example comment has to be rewritten to give the new result, "alpha beta" then "gamma".

The second fault is termination. If Shared.getMaxChars returns 0, the prefix is empty and there is no blank. The code then adds an empty line and keeps chaineAux unchanged. On the first line this is tolerable, and it is probably what happens when the header eats the whole first-line width: the header is drawn with empty text and the content continues on the next line. But once the list is not empty, the loop uses lineWidth. If that width also yields 0 characters, the loop adds empty strings forever and never consumes input. This could happen with a very narrow data rectangle or a glyph wider than the line. Nothing in the loop guarantees progress.

I keep the first-line behaviour exactly as it is today. When nothing fits and the list is empty, the new code adds "" and continues, which matches what the old code did for that case. For any later line, it raises maxNumberChars to 1, so at least one character is consumed per pass and the loop is bounded by the paragraph length. An overlong glyph then overflows its line slightly, which is far better than hanging the document build. I considered dropping the empty first line entirely. But that would change how the header line looks for long headers, and the task does not ask for that.

The third fault is in splitBlaBla's paragraph split. It searches only for "\n" and strips a "\r" only when it immediately precedes that "\n". Content that uses a lone "\r" as its line separator stays one paragraph, and the "\r" is measured and drawn as part of the text. Such content could come from text typed or imported elsewhere. For "first\rsecond", the old code yields a single paragraph "first\rsecond". The new code should yield "first" and "second".

I handle this with a small private helper, placed at the end of the class. It returns the first position of either '\n' or '\r', or -1 if there is neither. With "\r\n", the helper finds the '\r'. The rest after it starts with "\n", and the existing trim of the remainder removes that, because String.trim drops every character up to and including the space. So "\r\n" still produces exactly one break, and the "\r\n\r\n" blank lines still produce no output lines.

The same change fixes a quieter problem. Today, a paragraph taken before a "\n" is trimmed only inside the "\r" branch. Without a carriage return, trailing blanks survive into wrapParagraph, and they matter. Take "alpha beta  " followed by a newline, with 10 characters allowed. The length is 12, so the paragraph does not fit. The prefix "alpha beta" gives a blank at 5, and the output is "alpha" / "beta". Under the new code, every paragraph is trimmed as it is taken, so "alpha beta" fits on one line. With the new lastIndexOf rule, even an untrimmed version would break correctly at index 10. Trimming is still the cleaner fix, because it also stops trailing blanks from being drawn.

Trimming also lets me drop the guard on the remainder. The old guard, rgnEntree < (rgsChaine.length() - 1), skips the substring when the line break is the last character. But if it ever failed, rgsChaine would never shrink and the outer loop would spin. It cannot fail today, because rgsChaine is always trimmed and so never ends with a line break. Still, substring (rgnEntree + 1) is always valid when rgnEntree is less than the length, and it returns "" at the end. So the unconditional form is both correct and obviously terminating. The comment describing each pass needs to change to say that the paragraph is trimmed and that any of the three break forms ends it.

Some things stay unchanged. The first-line width is still lineWidth minus firstLineDelta. The "lines.isEmpty()" rule still applies the narrower width only to the very first line of the whole content, and empty paragraphs still add nothing. A paragraph handed to wrapParagraph never starts with a blank, because both it and the remainder are trimmed. So lastIndexOf cannot return 0 in a way that yields an empty line, and the rgBlank < 0 test keeps its meaning. After a break, the rest is trimmed again, keeping that invariant for the next pass.

Callers notice only different line content. Lines are better filled, separators are honoured, and the process no longer hangs. addLongStandardLine, addNotEmptyBlaBla and the rest keep their signatures. The number of lines in a block may drop, so a details document may need fewer pages, and both passes agree on that because they share the same code.

A test should fix several cases in place. "alpha beta gamma" at 10 characters should give "alpha beta" and "gamma". A word of exactly the limit followed by more text should break at the blank. "first\rsecond", "first\r\nsecond" and "first\nsecond" should each give two lines. "a\n\n\nb" should still give two lines. "alpha beta  \nx" should keep "alpha beta" whole. Finally, a width for which getMaxChars returns 0 should terminate: one empty first line, then one character per line.

@@ -129,24 +129,23 @@
 		return splitBlaBla (content, dataRect.width() - 14f, Shared.getTextLength (fieldName, normalPainter), normalPainter);		
 	}
 
-	// Splits the content into paragraphs, then wraps each one; the first line is shortened by the header width
+	// Splits the content into paragraphs at each line break ("\r\n", "\n" or a lone "\r"), then wraps
+	// each one; the first line is shortened by the header width
 	private ArrayList<String> splitBlaBla (String content, float lineWidth, float firstLineDelta, Paint painter) {
 		// Only the very first line of the whole content is shortened, because wrapParagraph applies it
 		// only while the list is still empty.
 		float subLineWidth = lineWidth - firstLineDelta;
 		ArrayList<String> lines = new ArrayList<String>();
-		// Each pass takes text up to the next newline as a paragraph, drops a trailing carriage
-		// return and re-trims the rest, so blank lines between paragraphs produce no output lines.
+		// Each pass takes text up to the next line break as a trimmed paragraph and re-trims the
+		// rest, so the '\n' of a "\r\n" pair and blank lines between paragraphs produce no output
+		// lines.
 		String rgsChaine = content.trim();
 		while (rgsChaine.length() > 0) {
-			int rgnEntree = rgsChaine.indexOf ("\n");
+			int rgnEntree = indexOfLineBreak (rgsChaine);
 			if (rgnEntree >= 0) {
-				String chaineAux = rgsChaine.substring (0, rgnEntree);
-				if (chaineAux.endsWith ("\r"))
-					chaineAux = chaineAux.substring (0, rgnEntree - 1).trim();
+				String chaineAux = rgsChaine.substring (0, rgnEntree).trim();
 				wrapParagraph (lines, chaineAux, subLineWidth, lineWidth, painter);
-				if (rgnEntree < (rgsChaine.length() - 1))
-					rgsChaine = rgsChaine.substring (rgnEntree + 1).trim();
+				rgsChaine = rgsChaine.substring (rgnEntree + 1).trim();
 			} else {
 				wrapParagraph (lines, rgsChaine, subLineWidth, lineWidth, painter);
 				rgsChaine = "";
@@ -155,28 +154,40 @@
 		return lines;
 	}
 	
-	// Wraps one paragraph, breaking at the last blank that fits (or mid-word if there is none)
+	// Wraps one paragraph, breaking at the last blank that fits, including a blank right after a
+	// part that fits exactly (or mid-word if there is none)
 	private void wrapParagraph (ArrayList<String> lines, String chaineAux, float firstLineWidth, float lineWidth, Paint painter) {
 		while (chaineAux.length() > 0) {
-			float textWidth = (lines.isEmpty() ? firstLineWidth : lineWidth);
+			boolean isFirstLine = lines.isEmpty();
+			float textWidth = (isFirstLine ? firstLineWidth : lineWidth);
 			int maxNumberChars = Shared.getMaxChars (chaineAux, textWidth, painter);
 			int chauxLength = chaineAux.length();
-			// E.g. with 10 chars allowed, "alpha beta gamma" is cut at the blank at index 5,
-			// giving "alpha" and then "beta gamma", which fits.
+			if (maxNumberChars <= 0) {
+				// Nothing fits. On the first line the header alone is drawn and the text starts on
+				// the next line; on a full-width line at least one character is taken, so every
+				// pass consumes some text and the loop always ends.
+				if (isFirstLine) {
+					lines.add ("");
+					continue;
+				}
+				maxNumberChars = 1;
+			}
+			// E.g. with 10 chars allowed, "alpha beta gamma" is cut at the blank at index 10,
+			// giving "alpha beta" and then "gamma".
 			if (chauxLength <= maxNumberChars) {
 				lines.add (chaineAux);
 				chaineAux = "";
 			} else {
-				String chaineTmp = chaineAux.substring (0, maxNumberChars);
-				int rgBlank = chaineTmp.lastIndexOf (' ');
-				// With no blank in the fitting prefix, the word is cut at the limit and the rest
-				// goes to the next line.
+				// The search starts at the limit itself, so a blank just after a part that fits
+				// exactly is found and the break falls there.
+				int rgBlank = chaineAux.lastIndexOf (' ', maxNumberChars);
+				// With no blank up to the limit, the word is cut at the limit and the rest goes to
+				// the next line.
 				if (rgBlank < 0) {
-					lines.add (chaineTmp);
+					lines.add (chaineAux.substring (0, maxNumberChars));
 					chaineAux = chaineAux.substring (maxNumberChars).trim();
 				} else {
-					chaineTmp = chaineAux.substring (0, rgBlank);
-					lines.add (chaineTmp.trim());
+					lines.add (chaineAux.substring (0, rgBlank).trim());
 					// The blank itself is dropped; a blank at the very end leaves nothing more to
 					// wrap.
 					chaineAux = (rgBlank < (chauxLength - 1)) ? chaineAux.substring (rgBlank + 1).trim() : "";
@@ -184,4 +195,14 @@
 			}
 		}
 	}
+	
+	// Position of the first line break, either '\n' or '\r' (a "\r\n" pair is found at its '\r'),
+	// or -1 when there is none
+	private int indexOfLineBreak (String text) {
+		int rgLf = text.indexOf ('\n');
+		int rgCr = text.indexOf ('\r');
+		if (rgLf < 0) return rgCr;
+		if (rgCr < 0) return rgLf;
+		return Math.min (rgLf, rgCr);
+	}
 }
